When this content body goes wrong, it fails with bare class-cast errors that say nothing useful. A wrong composer or flags argument, or a remembered slot that holds something other than the list content, produces a generic cast failure that names neither the group nor the value involved. A padding of NaN or infinity is accepted silently, even though it cannot be laid out and probably defeats the "rebuild only on change" promise. Wrong arguments, a slot out of step and a non-finite padding should each fail early with a message that names the offending value and where it came from.

Today `invoke` turns its two untyped arguments into a `Composer` and an int with plain casts: `(Composer) composerArg` and `((Number) changedArg).intValue()`. Later it reads the remembered slot and casts it with `(Function1) remembered`. Each cast is an unchecked assumption. When one fails, the caller gets a `ClassCastException` whose text comes from the runtime. It says only that one class cannot be cast to another. It does not say that the problem is in this composable, which argument was wrong, or which replace group the bad slot belongs to.

Of the three, the remembered slot matters most. The group is keyed by the fixed number -1403941220, and the slot inside it is meant to hold the `DraftListContent` lambda and nothing else. The slot can hold something else if the slot table gets out of step. That might happen after a key collision with another group or a mismatched start and end somewhere earlier in the same composition. In that case the cast is the first place the problem shows. A message that names the group key and the type found in the slot is exactly what someone would need to track it down. The bare cast throws that information away.

The two argument casts are less likely to fail in normal use, because the runtime calls this lambda with a `Composer` and a boxed int. The class still implements the raw `Function2`, though, so anything can call `invoke` with anything. A check at the entry point costs nothing and turns a puzzling cast failure into a statement of what was expected. For example, `invoke(composer, "6")` today fails on the `(Number)` cast with the runtime's generic wording. With the check it raises an `IllegalArgumentException` saying that SummaryContent expects the changed flags as a Number but got java.lang.String.

The constructor has a different gap. It takes `padding` as a float and stores it without looking at it. That value feeds `composer.changed(this.padding)` and then `DraftListContent`. A NaN padding is probably the worst case. NaN never compares equal to itself, so the float comparison in `changed` most likely reports a change on every pass. The remembered lambda would then be rebuilt every time, which breaks the promise in the header comment that equal inputs reuse it. An infinite padding probably cannot be laid out at all once `DraftListContent` applies it. Neither value is a sensible dp amount. Rejecting both at construction puts the failure at the call site that produced the bad number, not somewhere deep inside layout. With `padding = Float.NaN`, construction succeeds today. Afterwards it will throw `IllegalArgumentException` with "SummaryContent padding must be a finite number of dp but was NaN". Finite values, including zero, pass exactly as before.

I considered also rejecting negative padding. I do not know that `DraftListContent` treats the value as a content padding, so a negative value might be meaningful there. I leave it alone and only reject values that cannot be meaningful anywhere. I also leave the `(MutableState) holder` cast unchanged. The only constructor takes a `MutableState`, and the `state` field is final, so that cast cannot fail and a check would guard against nothing.

For the slot check, I need the group key in two places: the `startReplaceGroup` call and the message. I pull it into a private constant, `CONTENT_GROUP_KEY`, with the same value -1403941220. The call passes the identical int, so the group position and slot layout are unchanged. The comment about the group being keyed by a fixed number stays true. The check sits directly before the cast, after the remember logic. At that point `remembered` has either just been replaced with a fresh `DraftListContent` or was read back from the slot. A freshly built value always passes. Only a value read back from a slot that is out of step can fail.

One subtlety is the start/end balance that the existing comment stresses. If the slot check throws, `endReplaceGroup` never runs, so the group is left open. I accept that on purpose. The exception aborts the whole composition, and the runtime discards the half-built state. Wrapping the cast in try/finally to end the group first would not make the composition usable. It would only add code around an already fatal condition, and it could hide the real cause if `endReplaceGroup` itself then complained about the broken table. I extend the comment so the next reader knows the throw inside the group is intentional.

For the messages I add a small private helper, `describe`. It returns "null" for null and the class name otherwise. I deliberately do not call `toString` on the value. An arbitrary object in a corrupted slot might have an expensive or throwing `toString`, and the type is what matters for diagnosing a cast. Including null explicitly covers the case where the runtime passes a null composer, which would otherwise pass the cast unnoticed and surface as a NullPointerException later.

What callers see: anyone passing a real `Composer` and an Integer, and constructing with a finite padding, gets exactly the same behaviour, the same emitted LazyColumn and the same remembered lambda. The visible differences are confined to cases that already failed or silently misbehaved. Wrong argument types now raise `IllegalArgumentException` instead of `ClassCastException`. A wrong slot type now raises `IllegalStateException` instead of `ClassCastException`. A NaN or infinite padding now fails in the constructor. The exception types change for the failing paths, so any handler that catches `ClassCastException` around this body would no longer match. Such handling is unlikely for a composable, but I note it in the task. I also extend the header comment to describe the new failure behaviour.

A test should pin down four things. Constructing with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throws with the padding value in the message, and 0f and ordinary values still construct. Calling `invoke` with a non-Composer first argument or a non-Number second argument throws `IllegalArgumentException` naming the received class. A fake composer whose `rememberedValue` returns a String while `changed` reports no change throws `IllegalStateException` mentioning -1403941220 and java.lang.String. The normal path still calls `updateRememberedValue` with a `DraftListContent` and then reaches `endReplaceGroup`.

@@ -4,6 +4,10 @@
  * state, context, summary, action, view model and two flags. That lambda is kept in the Composer's
  * remembered slot and is rebuilt only when one of those inputs changes, so recompositions with
  * equal inputs reuse it.
+ *
+ * Arguments of the wrong type, a remembered slot that holds something other than the content
+ * lambda, and a padding that is NaN or infinite are reported with exceptions that name the
+ * offending value, instead of surfacing as bare class-cast failures or broken layout.
  */
 package app.feed;
 
@@ -31,6 +35,14 @@
 public final class SummaryContent implements Function2 {
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SummaryContent expects a Composer as its first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("SummaryContent expects the changed flags as a Number but got "
+                    + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
 
@@ -45,7 +57,7 @@
             Arrangement.HorizontalOrVertical spacing = app.bridge.FoundationBridge.spacedBy(Spacing.itemSpacing());
             // The remember logic sits inside a replace group keyed by this fixed number, so its
             // slot keeps the same place across passes.
-            composer.startReplaceGroup(-1403941220);
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
             Function0 action = this.onAction;
             State holder = this.state;
 
@@ -74,7 +86,13 @@
             }
 
             // The group must end after the remembered value is read and before LazyColumn runs, so
-            // that the start and end calls stay balanced.
+            // that the start and end calls stay balanced. A slot of the wrong type means the slot
+            // table is out of step; that aborts the composition, so it is raised inside the group.
+            if (!(remembered instanceof Function1)) {
+                throw new IllegalStateException("Remembered slot in replace group " + CONTENT_GROUP_KEY
+                        + " holds " + describe(remembered) + " instead of the LazyColumn content lambda;"
+                        + " the slot table is out of step with SummaryContent");
+            }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
             LazyDslKt.LazyColumn(fill, null, contentPadding, false, spacing, null,
@@ -82,6 +100,12 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static final int CONTENT_GROUP_KEY = -1403941220;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final float padding;
@@ -95,6 +119,10 @@
 
     public SummaryContent(float padding, MutableState state, Context context, String summary, Function0 onAction,
             ReplyDraftViewModel owner, boolean expanded, boolean active) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("SummaryContent padding must be a finite number of dp but was "
+                    + padding);
+        }
         this.onAction = onAction;
         this.state = state;
         this.padding = padding;
